When copying the default background fails, the app can end up in a bad state. An empty default-background array crashes the background task. An I/O error partway through the copy leaves a truncated customImage.jpg behind. Both failures should be logged and reported as a failed copy, with no broken file left.

copyDefaultBackground reads R.array.background_array_default_value and opens the first entry straight away with backgroundArray[0]. It only catches IOException. If the array resource is empty, indexing it throws ArrayIndexOutOfBoundsException. That escapes doInBackground, so the task never reports back and the process probably crashes. The second weakness is in the catch block. It logs and returns false, but by then the FileOutputStream may already have truncated and partly rewritten customImage.jpg in the files directory. The preferences are only written after copyStream returns, so background_path stays empty. The next launch retries the copy, but until then a corrupt image sits on disk under the expected name.

I could broaden the catch to Exception, but that would also swallow programming errors unrelated to the copy. I prefer an explicit check. If the array is empty or its first entry is empty, the method logs "No default background asset is configured" and returns false before anything is opened. The return sits inside the try, so the finally still runs, and with both streams null it does nothing. To clean up after a failed copy, outFile has to be declared before the try, starting as null, so the catch block can reach it. In the catch, if the file exists, I delete it and log a warning if the delete itself fails. Deleting while the output stream is still open is fine on Android's filesystem. The finally then closes the stream on the unlinked file.

Edge cases matter here. If assetManager.open throws, outFile is still null, so no delete happens and an earlier customImage.jpg is kept. That is correct, because nothing touched it yet. A single empty string entry is probably an invalid asset path anyway, so it is treated like a missing entry. The existing "Failed to copy asset file: " message stays as it is. In every failure case the callback still gets false and the loading dialog is hidden.

Here is the empty-array case. Today, an array of {} throws on backgroundArray[0] and the app dies. With the change it logs, returns false, and hideLoading runs. Now take a read error after two 1024-byte chunks. Today a 2048-byte customImage.jpg remains. With the change the file is deleted. A test should cover both cases, asserting the false result and that the file does not exist afterwards.

@@ -93,15 +93,20 @@
         private boolean copyDefaultBackground() {
             InputStream in = null;
             OutputStream out = null;
+            File outFile = null;
             try {
                 // Only the first entry of the default background array is used, as an asset path.
                 String[] backgroundArray = view.getActivity().getResources().
                         getStringArray(R.array.background_array_default_value);
+                if (backgroundArray.length == 0 || TextUtils.isEmpty(backgroundArray[0])) {
+                    Log.e("tag", "No default background asset is configured");
+                    return false;
+                }
                 AssetManager assetManager = view.getContext().getAssets();
                 in = assetManager.open(backgroundArray[0]);
                 // Writes customImage.jpg into app-private storage, replacing any earlier file of
                 // that name.
-                File outFile = new File(view.getActivity().getFilesDir(), "customImage.jpg");
+                outFile = new File(view.getActivity().getFilesDir(), "customImage.jpg");
                 out = new FileOutputStream(outFile);
                 copyStream(in, out);
                 Uri uri = Uri.fromFile(outFile);
@@ -119,6 +124,10 @@
                 return true;
             } catch (IOException e) {
                 Log.e("tag", "Failed to copy asset file: ", e);
+                // A partially written file is removed so no truncated image is left behind.
+                if (outFile != null && outFile.exists() && !outFile.delete()) {
+                    Log.w("tag", "Could not delete incomplete file " + outFile);
+                }
                 return false;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
